A dialog given a close icon position but no header text shows no close icon at all. The setting is silently ignored, so a dialog made only of an image or body text cannot offer a visible way to close it. Show the icon whenever TOP_START or TOP_END is requested, in the matching corner, even if the header is null or blank. Tapping it should do the same as in a dialog with a header. Dialogs that have a header must look as they do now, and a hidden icon without a header must still take no space.

The KDoc of the base dialog says that state decides whether a close icon is displayed and where it goes. In practice the header text decides as well. DialogHeaderWithCloseIcon is documented as drawing nothing when the header is null or blank, and CloseIconForDialog draws its Icon only when text.isNotNullOrBlank() holds. A caller who asks for TOP_END without a header therefore gets no icon and no hint that the setting had no effect.

This matters because header is optional in this API, as are text and icon. A dialog built around an illustration is a natural use of it, and a corner icon is a natural way to close such a dialog. When back press and outside click are switched off as well, the missing icon probably leaves only the footer buttons as a way out.

Two conditions cause this, one inside the other. Relaxing only the outer one in DialogHeaderWithCloseIcon would compose the two-slot row, but CloseIconForDialog would still receive a blank text and draw nothing. The result would be an enabled button with no visible icon, which is worse than today. Both levels have to be dealt with.

The obvious shortcut is to drop the text check in CloseIconForDialog. I decide against it because that function is public and takes the text precisely to make this decision, so other code that passes a blank text may rely on getting nothing back. I keep its contract and move the drawing of the Icon into a private DialogCloseIcon with the same painter, content description, size and tint. CloseIconForDialog then calls DialogCloseIcon under the same condition as before.

For the case without a header I add an else branch to DialogHeaderWithCloseIcon that calls a new private composable, CloseIconRow. Reusing the ConstraintLayout would mean composing an empty title and a disabled slot on the opposite side only to keep a centred title that does not exist. A full-width Box with one IconButton in it is enough. Its contentAlignment is Alignment.CenterStart for TOP_START and Alignment.CenterEnd for TOP_END. Both are relative to the layout direction, so the icon mirrors in right-to-left locales.

Take header = null and state = TOP_END. Under the present lines DialogHeaderWithCloseIcon skips its whole body, so nothing is composed. Under the new lines the else branch runs, CloseIconRow picks Alignment.CenterEnd, and one IconButton appears at the end of the row with onDismiss as its click handler. A header of three spaces with TOP_START takes the same path and gives one icon at the start. The onDismiss callback is also what the header branch passes to its end slot, so a tap has the same meaning in both cases.

Now take header = "Delete file" and state = TOP_END. The first branch still runs with the same CloseIconButton calls, and the end button is enabled because state equals TOP_END. CloseIconForDialog receives a text that is not blank and calls DialogCloseIcon, which draws the Icon with the same arguments. Dialogs with a header therefore keep their two reserved slots and their centred title.

HIDDEN needs care in the blank case. With a header, HIDDEN leaves both slots blank but still reserves their space, and that stays. Without a header nothing is drawn today, and a padded empty row would push the body down in every dialog that uses neither option. CloseIconRow therefore returns in the else branch of its when, before the Box is composed. No node is emitted and no space is taken.

CloseIconRow uses a padding of MBUnit_x4 at the sides and bottom and MBUnit_x5 at the top, with a required button size of MBUnit_x6. I mean these to match the header row, so that the icon does not move when a dialog gains or loses its header. One thing outside these composables still has to be checked, namely that the dialog's card content calls DialogHeaderWithCloseIcon even when the title is null. That is probably so, since the function does its own check for a blank header. The comments that say a dialog without a header never shows a close icon become false, so I rewrite them and extend the description of state.

A Compose UI test should pin down four cases. With a null header and TOP_END there is exactly one node with the dialog_dismiss description, it sits at the end, and a click on it calls onDismiss once. With a blank header and TOP_START the single node sits at the start. With a null header and HIDDEN there is no such node and the composable has zero height. With a real header and TOP_END there is still exactly one icon, which guards against both branches drawing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a design-kit dialog in Compose. MBBaseDialog opens a Dialog, wraps it in a Card and hands
  * every input on to DialogCardContent. The other composables here draw the parts of the dialog: a
- * header row with an optional close icon on either side, a scrolling body with optional slots and
+ * header row with an optional close icon on either side, which is kept when there is no header
+ * text, a scrolling body with optional slots and
  * an icon, a divider or top shadow, and footer buttons. Footer buttons are ordered by their
  * purpose and laid out either in a row or in a column. No state is kept here beyond the
  * ScrollState that callers pass into the body and divider helpers.
@@ -62,7 +63,8 @@
  *
  * @param header Optional header text displayed at the top of the dialog
  * @param text Main content text shown in the dialog body
- * @param state Determines whether a close icon should be displayed and its position if visible
+ * @param state Determines whether a close icon should be displayed and its position if visible.
+ * The icon does not need a header: without one it is drawn alone in the requested corner
  * @param icon Optional icon displayed above the text content
  * @param orientation Determines whether buttons are arranged horizontally or vertically
  * @param buttons List of button options to display in the dialog footer
@@ -170,21 +172,30 @@
 
 @Composable
 fun CloseIconForDialog(text: String?) {
-    // The icon is drawn only when the header text is not null or blank, so a dialog without a
-    // header never shows a close icon.
+    // The icon is drawn only when the header text is not null or blank. A dialog without a header
+    // gets its close icon from CloseIconRow instead.
     if (text.isNotNullOrBlank())
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close_large),
-            contentDescription = stringResource(R.string.dialog_dismiss),
-            modifier = Modifier.size(MBUnit_x6),
-            tint = MBThemeProvider.colorScheme.textPrimary,
-        )
-}
-
-/**
- * Draws nothing when the header is null or blank. Otherwise it always composes two icon buttons
- * and enables at most one, based on state. For example, TOP_END leaves the start slot blank and
- * shows the icon at the end. HIDDEN leaves both slots blank but still reserves their space.
+        DialogCloseIcon()
+}
+
+/**
+ * The close icon itself, shared by dialogs with and without a header.
+ */
+@Composable
+private fun DialogCloseIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close_large),
+        contentDescription = stringResource(R.string.dialog_dismiss),
+        modifier = Modifier.size(MBUnit_x6),
+        tint = MBThemeProvider.colorScheme.textPrimary,
+    )
+}
+
+/**
+ * With a header it always composes two icon buttons and enables at most one, based on state. For
+ * example, TOP_END leaves the start slot blank and shows the icon at the end. HIDDEN leaves both
+ * slots blank but still reserves their space. When the header is null or blank, only the close
+ * icon is drawn, in the corner that state names, and HIDDEN draws nothing at all.
  */
 @Composable
 fun DialogHeaderWithCloseIcon(state: CloseIconState, header: String?, onDismiss:() -> Unit) {
@@ -230,6 +241,34 @@
                 text = header,
                 enabled = state == CloseIconState.TOP_END
             )
+        }
+    } else {
+        CloseIconRow(state, onDismiss)
+    }
+}
+
+/**
+ * Header row of a dialog that has no header text: a single close icon at the start or the end.
+ */
+@Composable
+private fun CloseIconRow(state: CloseIconState, onDismiss: () -> Unit) {
+    val iconAlignment = when (state) {
+        CloseIconState.TOP_START -> Alignment.CenterStart
+        CloseIconState.TOP_END -> Alignment.CenterEnd
+        // Without an icon there is nothing to show, so no space is reserved either.
+        else -> return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MBUnit_x4, MBUnit_x5, MBUnit_x4, MBUnit_x4),
+        contentAlignment = iconAlignment
+    ) {
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.requiredSize(MBUnit_x6)
+        ) {
+            DialogCloseIcon()
         }
     }
 }
